Automatic restarts of a download can collide or run away. If a task is paused while it waits to retry, the wait carries on for up to two minutes. If the task is resumed in that time, the old retry still fires and requests the same file a second time. A download that ends short is also restarted at once, without limit, even when the last attempt brought no bytes at all. Pausing or starting a task should end a pending retry promptly, and attempts that gain nothing should use the normal retry delays and limit, then report the usual error.

The task restarts itself in two places, and neither knows enough about the other or about the user. One is retryAfterDelay(), which sleeps and then calls start(). The other is the short-download branch of verifySize(), which calls start() straight away. Both are meant to get a broken transfer going again, but the first can act on stale knowledge and the second has no brake.

The delayed retry decides with a single look at info.status after Thread.sleep(time). If the status is RUNNING at that moment, it calls start(). That check catches a task that is still paused when the sleep ends. It cannot catch one that was paused and then resumed during the sleep, because the status reads RUNNING again and nothing records that another start has already taken place.

Take the fourth retry. The delay is 10000 * (12 - 8), so 40000 ms. The user pauses after 5 seconds and resumes after 15, and I assume resuming ends in a call to start(). At 40 seconds the sleeping thread wakes, sees RUNNING and starts again. Two transfers now ask for overlapping ranges of one file, and both report to the same listener. The file probably ends up too large or damaged.

The second restart has a different fault. When info.transferredBytes is below info.totalBytes and canRetry is set, verifySize() calls start() at once and uses up no retry. Suppose the total is 1000 bytes, 400 are on disk, and the server accepts the request but closes it without sending anything. The task asks for bytes=400-, gets nothing, finds 400 < 1000, and asks again. Nothing in that branch ever slows it down or ends it.

For the first fault I want a retry to know whether it is still the latest thing that happened to the task. A run number does this: start() and pause() both raise it, and a waiting retry remembers the number it saw when its wait began. If the number has moved, the retry is out of date and leaves without starting anything. The status check stays as a second condition, so a task that has left the running state for another reason is still not restarted.

Remembering the waiting thread and interrupting it from pause() is the other obvious route, since retryAfterDelay() already treats an interrupt while paused as a handled retry. I don't like it here. The wait runs on whatever thread delivers the callback, which probably belongs to the connection layer, and an interrupt that arrives just after the wait has ended would hit unrelated work. A monitor with wait and notifyAll touches only the threads that are waiting on this task.

With the run number, the same example goes differently. The pause at 5 seconds raises the number and wakes the waiter, which finds the number changed and returns without starting. The resume at 15 seconds then starts the only transfer. retryAfterDelay() still returns true in that case, as it does today when the sleep ends on a paused task, so its caller gets the same answer, only sooner. The same rule settles two overlapping waits: the first to finish calls start(), and that calls off the other.

The wait itself has to be a loop, because a monitor wait may return early for no reason. I compute a deadline from System.nanoTime() and wait for what is left, rounding up to a whole millisecond so that a tiny remainder never becomes wait(0), which would wait forever. A monotonic clock also means a change of the device's wall clock neither stretches nor cuts the delay. The lock is released before start() is called, since start() takes it again briefly and may lead to callbacks.

For the second fault the question is whether the last run achieved anything. start() already re-reads the file length before it builds the Range header, so I keep that value as the starting point of the run. In verifySize(), a byte count above it means the connection delivered something, and an immediate restart is reasonable, just as now. A count that has not grown means a restart would only repeat the same failure, so it goes through retryAfterDelay().

In the 400 of 1000 example the starting point is 400 and the count is still 400, so the first empty attempt takes retriesLeft from 12 to 11 and waits 10000 ms. Twelve empty attempts in a row use up the delays from 10 to 120 seconds, and the next one gets false and reports the existing network error. If a run instead moves the count from 400 to 700, it restarts at once from 700 and uses no retry.

I considered sending every short download through the delay, which would be simpler. It would punish servers that close long connections regularly: a large file fetched in twenty healthy pieces would run out of retries though every piece arrived. Splitting on progress keeps that case as fast as it is today. When canRetry is false the error is reported directly, without calling retryAfterDelay(), so no retry is counted there either.

One corner is a task whose size is checked before it has ever been started. There is no starting point yet, and a default of zero would make an empty file look like a failed run. I start the field at -1, so any byte count is above it and the immediate restart still happens. The manager builds tasks from a DownloadInfo in two places, and since the constructor takes nothing new, both keep working unchanged.

Some limits remain. verifySize() can now block its caller for the length of a retry delay, so it has to be checked that it runs on a background thread; it probably shares one with the error callback. A bare stop() from outside does not call off a waiting retry, because I cannot rule out that something stops a stalled connection and counts on the retry. There is also a very small gap between the end of the wait and start() in which a pause could slip in, as there is now.

Tests should pin down that a pause during the wait makes retryAfterDelay() return true promptly with no new transfer, and that a pause followed by a start leaves exactly one transfer after the original delay has passed. For verifySize() they should cover a short run that grew, which restarts at once and leaves retriesLeft alone, and a short run that did not grow, which lowers it by one. A final case with no retries left should see the listener's error and a false result.

@@ -16,6 +16,17 @@
     DownloadTransferListener listener;
     boolean           m3u8Mode;
 
+    // Guards runNumber; a retry that sits out its delay waits on it.
+    private final Object runLock = new Object();
+
+    // Grows with every start and every pause, so that a waiting retry can tell whether the task has
+    // moved on without it.
+    private int runNumber;
+
+    // Bytes on disk when the latest run started; -1 until the first start, so that a task that never
+    // ran does not count as one that ran without gain.
+    private long runStartBytes = -1;
+
     DownloadTask(DownloadInfo info)
     {
         super(info);
@@ -32,8 +43,12 @@
 
     /**
      * Restart the download after a delay that grows with each retry
-     *
-     * @return false if no retries are left, or the wait was interrupted while the task is not paused
+     * <p>
+     * Pausing or starting the task during the delay calls the retry off. The method then returns
+     * early, without starting anything, and the retry counts as handled.
+     *
+     * @return false if no retries are left, or the wait was interrupted while the task is not paused;
+     * true otherwise, also for a retry that was called off
      */
     final boolean retryAfterDelay()
     {
@@ -42,17 +57,18 @@
         retriesLeft--;
         if (canRetry && retriesLeft >= 0)
         {
-            //Postpone
+            //Postpone, unless the task is paused or started in the meantime
             try
             {
                 // Delay grows by ten seconds per used retry: the first retry waits 10000 ms, the
                 // twelfth waits 120000 ms.
                 long time = 10000 * (12 - retriesLeft);
-                Thread.sleep(time);
+                boolean due = waitForRetry(time);
                 //Check current status
-                if (info.status == TaskStatus.RUNNING)
-                {
-                    // A task paused or stopped during the wait is not restarted.
+                if (due && info.status == TaskStatus.RUNNING)
+                {
+                    // A task paused or started during the wait is not restarted here, even if it is
+                    // running again by now. Neither is one that has left the running state.
                     start();
                 }
             }
@@ -76,7 +92,46 @@
     }
 
     /**
+     * Wait out a retry delay, unless the task is paused or started in the meantime
+     *
+     * @param time delay in milliseconds
+     * @return true if the whole delay has passed and the task was neither paused nor started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitForRetry(long time) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + time * 1000000L;
+        synchronized (runLock)
+        {
+            int run = runNumber;
+            long left = time;
+            while (run == runNumber && left > 0)
+            {
+                runLock.wait(left);
+                // Rounded up, so that less than a millisecond never turns into an endless wait(0).
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+            return run == runNumber;
+        }
+    }
+
+    /**
+     * Move on to a new run and call off every retry that is still waiting
+     */
+    private void nextRun()
+    {
+        synchronized (runLock)
+        {
+            runNumber++;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
      * Verify downloaded size against the total size
+     * <p>
+     * An incomplete download is resumed at once if its latest run brought new bytes. Otherwise it
+     * uses up a retry and blocks for the retry delay first.
      *
      * @return true if the download is complete, the total size is unknown or the task is an m3u8 download
      */
@@ -88,12 +143,13 @@
             if (info.transferredBytes < info.totalBytes)
             {
                 //Resume incomplete download
-                if (canRetry)
+                if (canRetry && hasNewBytes())
                 {
                     start();
                 }
-                else
-                {
+                else if (!canRetry || !retryAfterDelay())
+                {
+                    // Retrying is switched off, used up or was interrupted.
                     listener.onError(new Throwable("移动网络出错"));
                 }
                 valid = false;
@@ -109,6 +165,16 @@
         return valid;
     }
 
+    /**
+     * Check whether the latest run brought any bytes beyond those it started from
+     *
+     * @return true if the byte count has grown since the last start, or the task was never started
+     */
+    private boolean hasNewBytes()
+    {
+        return info.transferredBytes > runStartBytes;
+    }
+
     final boolean isM3u8()
     {
         // Any "m3u8" in the file name or url switches to m3u8 handling, which skips the size
@@ -136,6 +202,8 @@
     {
         info.status = TaskStatus.PAUSED;
         info.speed = 0;
+        // Comes after the status change, so that a retry woken by it already sees the paused state.
+        nextRun();
         stop();
     }
 
@@ -147,11 +215,16 @@
     {
         try
         {
+            // This start replaces any retry that is still waiting, which would otherwise open a
+            // second transfer for the same file.
+            nextRun();
             DownloadUtils.ensureDir(info.savePath);
             Map<String, String> header = new HashMap<String, String>();
             // Re-reads the file length on every start so the Range header matches what is actually
             // on disk.
             info.transferredBytes = DownloadUtils.getFileSize(info.savePath + info.fileName);
+            // Remembered so that verifySize() can tell a run that gained bytes from one that did not.
+            runStartBytes = info.transferredBytes;
             // An open-ended range asks the server for everything from the current byte onward;
             // zero requests the whole file.
             header.put("Range", "bytes=" + info.transferredBytes + "-");
